A task built with a target of the wrong type for its code is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside `run` on whatever thread the task was posted to. By then the stack trace points at the handler and not at the code that built the task. A null target fails the same late way, with a NullPointerException. We want a wrong or missing target rejected when the task is constructed, with a message naming the code and the type it needs. We also want callers to be able to ask which target type a code expects before they build a task.

Right now the constructor only stores `taskType` and `target`. Every type decision happens inside `run`. Each case casts the target to one class:

- code 0 to `AdsManager`
- codes 1 to 3 to `InterstitialAdImpl`
- codes 4 to 7 to `GGAdview`
- codes 9 to 16 to `GGAppOpenAdsImpl`
- codes 17 to 21 to `FullscreenAdController`
- everything else, 8 included, to `AdViewContainer` in the default branch

The class header and the field comment on `target` both admit the weakness: a mismatch surfaces only when the task runs. These tasks are posted to a main-looper handler. So a bad pairing throws on the main thread, far from the line that paired the wrong object with the wrong code. A null target does the same, except the failure is a NullPointerException on the first field access.

The need is to tie each code to its expected type in one place that both a caller and the constructor can consult. I will add a public static method, `expectedTargetType(int)`, that returns the `Class` object for a code. Its switch mirrors the groupings in `run`, and its default returns `AdViewContainer.class`, just as the default branch in `run` casts to `AdViewContainer`. The constructor calls it. If `isInstance(target)` is false, it throws IllegalArgumentException. The message names the code, the expected class name, and either the actual class name or "null".

I use `Class.isInstance` on purpose, because apart from null it accepts exactly what a cast accepts. A subclass of `GGAdview` passed for code 4 passes the check today and will still pass. The check rejects nothing that the cast in `run` would have let through, apart from null. The casts in `run` stay as they are. They are still correct, and leaving them avoids touching every case.

One alternative is to replace the int code with per-type factory methods or an enum. That would break the public `taskType` field and the existing `new ViewCleanupTask(ads, 16)` style of construction used elsewhere. Another is to wrap `run` in a try/catch for ClassCastException. That would only move the failure around, and the late timing would remain. A lookup plus an early check keeps the constructor signature and the fields unchanged.

Edge cases:

- Code 8 has no case in `run` and falls to the default. The lookup must match that, so 8 maps to `AdViewContainer`. I say so explicitly in the method's comment and in the `taskType` field comment.
- Negative codes and codes above 21 also reach the default in both switches.
- A null target used to be accepted by the constructor. Now it is rejected, because `isInstance(null)` is false. A caller would notice this change: building with null used to succeed and fail later, and now it fails at once. Since every case dereferences the target, no null target ever ran successfully, so no working caller is affected.

Example: `new ViewCleanupTask(ads, 16)` with `ads` a `GGAppOpenAdsImpl`. `expectedTargetType(16)` returns `GGAppOpenAdsImpl.class`, `isInstance` is true, and construction and later `run` behave exactly as today. The same holds for code 15. Now take a `GGAdview` passed with code 12. Today the task is created and posted, and `run` throws ClassCastException when the handler executes it. After the change, the constructor throws IllegalArgumentException immediately. The message reads "Task type 12 needs a " followed by the `GGAppOpenAdsImpl` class name, then " target but got " followed by the `GGAdview` class name.

The header comment and the `target` field comment describe the old late-failure behaviour, so both need rewording to say that the constructor checks the type.

A test should pin down several things:

- `expectedTargetType` returns the right class for a representative code from each group: 0, 2, 5, 8, 13, 19, and an out-of-range value such as 99.
- Construction succeeds for matching targets, including a subclass.
- Construction throws IllegalArgumentException for a mismatched target and for null, and the message contains the code.

@@ -2,9 +2,10 @@
  * Runs one deferred ad action, chosen by taskType, on a target object whose type depends on that
  * code. One code registers a process lifecycle observer. Others forward close, load, open,
  * impression and failure events to the listeners of interstitial, app open and fullscreen ad
- * objects. The rest clear an ad view's children or detach an attached view from its parent. Each
- * case casts the target, so a target of the wrong type for its code throws ClassCastException when
- * run.
+ * objects. The rest clear an ad view's children or detach an attached view from its parent. The
+ * constructor checks the target against the type its code expects and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the task
+ * is built rather than when it runs.
  */
 package app.ads;
 
@@ -23,18 +24,62 @@
 public final class ViewCleanupTask implements Runnable {
     /**
      * Codes 0 to 7 and 9 to 21 have their own cases; 8 and any other value reach the default,
-     * which treats the target as an AdViewContainer.
+     * which treats the target as an AdViewContainer. expectedTargetType reports the type each
+     * code needs.
      */
     public final int taskType;
     /**
-     * The object the chosen case acts on. It is cast inside run, not in the constructor, so a type
-     * mismatch surfaces only when the task runs.
+     * The object the chosen case acts on. The constructor has already checked that it is an
+     * instance of expectedTargetType(taskType), so the cast inside run does not fail.
      */
     public final Object target;
 
     public ViewCleanupTask(Object target, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given code. Codes with no case of
+     * their own, 8 among them, share the default and need an AdViewContainer.
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return AdsManager.class;
+            case 1:
+            case 2:
+            case 3:
+                return InterstitialAdImpl.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return GGAdview.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return GGAppOpenAdsImpl.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return FullscreenAdController.class;
+            default:
+                return AdViewContainer.class;
+        }
     }
 
     @Override
